A rewarded video that is not loaded yet fails at once. The preload that initAd starts takes a moment. A player who taps a reward button early, or right after the previous video, gets "广告加载失败" and an 11 result, even though an ad may arrive a second later. That failure call also starts a second load alongside any that is already running.

The call should instead wait a short, bounded time for the load in flight and show the ad when it arrives. It should fail only if the load fails or the wait runs out. Every call must still get exactly one result.

Today rewardAdShow records the spot, reports "oncall", and returns early if CMYManager says a video is already showing. After that it branches on rewardAd.isLoaded(). If the ad is loaded, it shows it and immediately calls loadRewardAd for the next one. If not, it calls loadRewardAd and then rewardFailed(adSpot, "广告加载失败") straight away. The comment there says a later call may find an ad ready. In practice the player simply has to tap again.

That branch is hit more often than it sounds. initAd starts the preload and returns. Any reward request made before that load finishes lands in the failure branch. The same happens just after a video was shown, because the reload starts the moment show is called. The failure branch also calls loadRewardAd without knowing whether a load is already running. Nothing tracks that: loadRewardAd builds a new listener and calls rewardAd.loadAd every time. So a request made during the preload fires a second request against the same RewardAd.

Here is a concrete case. The spot is "BUY", the call comes shortly after initAd, and the preload has not returned. Today isLoaded() is false, a second load starts, a toast shows "广告加载失败", and onResult(11, "BUY") goes out. What I want is this: the call waits for the preload, the ad shows when onRewardedLoaded fires, and onRewarded produces onResult(12, "BUY") as it does for a ready ad today.

I keep the existing flow and add a small amount of state. I add a flag that is true from the moment loadRewardAd calls loadAd until one of the two load callbacks runs. loadRewardAd returns early while it is set, so there is only ever one request in flight. I also add a field holding the spot of the single call waiting for that load, plus a timeout that answers the waiting call if the load drags on. Both load callbacks clear the in-flight flag first. Then they take the waiting spot, if there is one, and cancel its timeout. On success they show the ad for that spot. On failure they call rewardFailed(spot, "广告加载失败"), which is the same text and code the caller gets today, only later.

For the timeout I use a Handler on the main looper and a delay of 5000 ms, held in a constant. When the timer fires, it takes the waiting spot and fails it with the same "广告加载失败" message. It does not cancel the load. If the ad arrives afterwards, onRewardedLoaded finds no waiting spot and just reports "onload", so the ad stays ready for the next tap. Taking the spot and cancelling the timer live in one small helper. Success, failure and timeout all go through it, so whichever comes first answers the call, and the other two find nothing to do.

The show code itself is the awkward part. The RewardAdStatusListener is long and sits inline inside rewardAdShow. I do not want to duplicate it for the deferred path, and I do not want to re-indent it into a new method. Instead I split rewardAdShow at the isLoaded() check. The public method keeps the spot assignment, the "oncall" report and the early return on the CMYManager flag, then hands off to a private showOrWait(adSpot). That private method starts at the old `if (rewardAd.isLoaded())` line, so the show branch keeps its exact text and indentation. onRewardedLoaded calls showOrWait for the waiting spot, which means a deferred show goes through the same listener, the same reports and the same reload after show as an immediate one. Routing the deferred show back through rewardAdShow would report "oncall" a second time, so I avoid that.

Before the deferred show, onRewardedLoaded checks CMYManager.isShowVideoAd() again. Some other video may have opened while this call waited. For a fresh call, the existing early return sends no result at all. A caller that has already been waiting should not be left hanging, though, so in that case I answer with rewardFailed and "广告未播放完成，奖励领取失败". I also set adPoint back to the waiting spot before showing, so the "onshow" and "closed" reports carry the right spot.

Only one call may wait at a time. If a second call arrives while one is waiting, it goes through rewardAdShow as usual: adPoint is overwritten and "oncall" is reported. showOrWait then sees isLoaded() false and a waiting spot already set. I fail the second call at once with "广告加载中，请稍后再试", so it still gets exactly one result, and I set adPoint back to the waiting spot so the pending load's reports are not relabelled. The alternative is for the newer call to replace the older one. That would leave the first caller without any result, which is worse than telling a double tap to try again.

For the waiting branch itself, I set the waiting spot first, post the timeout next, and start the load last. That order stays correct even if the load callback somehow ran before loadAd returned. The log line changes from "激励视频没准备好" to one saying the call is waiting for the load. The loaded branch is unchanged: it shows and then calls loadRewardAd. That reload now goes through the in-flight guard, but after a successful load the flag is already clear, so it starts a request exactly as before.

Threading matters here. The two fields are plain, unsynchronised state. The handler posts to the main looper, the Huawei load and status callbacks are probably delivered on the main thread, and the show request probably arrives on it too, since it opens UI with the stored activity. If the request path ever reached this class from another thread, the same is already true of the existing isRewarded flag and of calling show. I leave that as it is, but it still has to be checked.

There is one risk with the in-flight flag. If the SDK ever finished a load without calling either listener method, the flag would stay set and block all further loads. I rely on every loadAd ending in onRewardedLoaded or onRewardAdFailedToLoad. The timeout at least ensures a caller is never left waiting forever in that case.

Several comments need to follow the code. The class header currently says that a show without a loaded ad "starts a load and reports failure". It now has to describe the wait, the timeout and the one-waiting-call rule. The adPoint field comment has to mention that the spot is set back when a second call is turned away. The comment above loadRewardAd's body gets a line explaining the in-flight guard. The new fields get short doc comments in the same style as the existing ones.

Callers notice two things. First, a call that finds no ad now answers later, either with a show or with failure after the load fails or 5000 ms pass. Second, a call made while another is waiting fails immediately with the new message. Codes 11 and 12, the BUY toast behaviour and the payloads are unchanged, because everything still goes through rewardFailed and rewardSuccess. HWSDK still just creates the object, calls initAd and passes the spot to rewardAdShow. The public signatures and loadRewardAd's visibility stay the same.

A test should pin down several things. A call during the preload leads to no extra loadAd call before the show, and then a show. A load failure during the wait gives exactly one onResult(11, ...) and no later show. The timeout path fails once, and a load that arrives afterwards shows nothing but leaves isLoaded() true. A second call while one waits fails at once and does not disturb the first. And a video flag raised during the wait turns the deferred show into a failure.

@@ -2,7 +2,9 @@
  * Loads and shows a Huawei rewarded video and reports each stage to ReportManager under the
  * current ad spot. The outcome goes to YMSDK.onResult, with code 12 on a reward and 11 on failure.
  * initAd creates the ad and preloads it. rewardAdShow shows it when loaded and then starts the
- * next load at once, or, when it is not loaded, starts a load and reports failure. The CMYManager
+ * next load at once. When it is not loaded, the call waits for the load in flight (starting one
+ * if none is) and shows the ad once it arrives, reporting failure if the load fails or the wait
+ * runs past PENDING_SHOW_TIMEOUT_MS. Only one call waits at a time. The CMYManager
  * show flag is set when a video opens and cleared when it closes, and while set it makes further
  * show calls return early. isRewarded carries the reward from onRewarded to onRewardAdClosed, so a
  * close without a reward counts as failure.
@@ -10,6 +12,8 @@
 package com.ym.sdk.hwad.ad.hw;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.huawei.hms.ads.AdParam;
@@ -27,6 +31,10 @@
 public class RewardVideoAD {
 
     private static final String AD_SPOT_BUY = "BUY";
+    /**
+     * How long a show call waits for a load in flight before it is answered with failure.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000L;
     private Activity act;
     private RewardAd rewardAd;
     /**
@@ -34,10 +42,34 @@
      */
     private boolean isRewarded = false;
     /**
-     * Set by each rewardAdShow call; load reports use whichever spot was set last, which is null
-     * before the first show.
+     * Set by each rewardAdShow call, and back to the waiting spot when a second call is turned
+     * away; load reports use this spot, which is null before the first show.
      */
     private String adPoint;//广告位置
+    /**
+     * Spot of the show call waiting for a load to finish, or null when no call waits.
+     */
+    private String pendingSpot;
+    /**
+     * True from loadAd until one of the load callbacks arrives, so a second load is not started
+     * while one is in flight.
+     */
+    private boolean isLoading = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Answers the waiting call with failure when the load takes too long. The load itself goes
+     * on, and an ad that arrives later stays ready for the next call.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String spot = takePendingSpot();
+            if (spot != null) {
+                LogUtil.e("hwad", "激励视频等待加载超时");
+                rewardFailed(spot, "广告加载失败");
+            }
+        }
+    };
     public void initAd(Activity activity) {
         this.act = activity;
         rewardAd = new RewardAd(activity, AppConfig.REWARDID);
@@ -49,20 +81,41 @@
         if (rewardAd == null) {
             rewardAd = new RewardAd(act, AppConfig.REWARDID);
         }
+        // A load already in flight serves every caller; its callbacks resolve any waiting show.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RewardAdLoadListener adLoadListener = new RewardAdLoadListener() {
             // 激励广告加载成功的回调。
             @Override
             public void onRewardedLoaded() {
+                isLoading = false;
                 reportEvent("onload");
+                String spot = takePendingSpot();
+                if (spot == null) {
+                    return;
+                }
+                if (CMYManager.isShowVideoAd()) {
+                    // Another video opened while this call waited, so it cannot be shown now.
+                    rewardFailed(spot, "广告未播放完成，奖励领取失败");
+                    return;
+                }
+                adPoint = spot;
+                showOrWait(spot);
             }
 
             // 激励广告加载失败的回调。
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
+                isLoading = false;
                 String errorText = ErrorCode.getInstance().getErrorText(errorCode);
                 LogUtil.e("hwad", "激励广告加载失败,错误码为 " + errorCode + " 问题为" + errorText);
                 ReportManager.getInstance().reportAdEvent("RR", AppConfig.REWARDID, adPoint, String.valueOf(errorCode));
-
+                String spot = takePendingSpot();
+                if (spot != null) {
+                    rewardFailed(spot, "广告加载失败");
+                }
             }
         };
         AdParam adParam = new AdParam.Builder().build();
@@ -78,7 +131,14 @@
         if (CMYManager.isShowVideoAd()) {
             return;
         }
-
+        showOrWait(adSpot);
+    }
+
+    /**
+     * Shows the loaded ad, or makes the call wait for the load in flight. Called by rewardAdShow
+     * and again by onRewardedLoaded for the waiting call.
+     */
+    private void showOrWait(final String adSpot) {
         if (rewardAd.isLoaded()) {
             rewardAd.show(act, new RewardAdStatusListener() {
                 // 激励广告打开的回调。
@@ -131,16 +191,34 @@
 
 
         } else {
-            // The load is started before the failure is sent, so a later call may find an ad
-            // ready.
+            // Only one call waits at a time; a second one is answered at once and the reports
+            // go back to the waiting spot.
+            if (pendingSpot != null) {
+                rewardFailed(adSpot, "广告加载中，请稍后再试");
+                adPoint = pendingSpot;
+                LogUtil.e("hwad", "激励视频正在加载，已有等待中的播放请求");
+                return;
+            }
+            // The call waits for the load in flight (or a new one) and is answered when the load
+            // succeeds, fails or the timeout runs out.
+            pendingSpot = adSpot;
+            handler.postDelayed(pendingTimeout, PENDING_SHOW_TIMEOUT_MS);
             loadRewardAd();
-            rewardFailed(adSpot, "广告加载失败");
-
-            LogUtil.e("hwad", "激励视频没准备好");
-
-        }
-    }
-
+
+            LogUtil.e("hwad", "激励视频没准备好，等待加载");
+        }
+    }
+
+
+    /**
+     * Takes the spot of the waiting call and stops its timeout; null when no call waits.
+     */
+    private String takePendingSpot() {
+        handler.removeCallbacks(pendingTimeout);
+        String spot = pendingSpot;
+        pendingSpot = null;
+        return spot;
+    }
 
     /**
      * 奖励广告失败
